The notice list is fetched once, the first time its page becomes visible. After that it is never fetched again unless the user pulls down to refresh, so someone who leaves the page and returns much later still sees the same old notices. Returning to the page should bring the list up to date on its own when it is clearly out of date, with the usual refresh spinner. It should not fetch again on every quick swipe back and forth. Screens that do not want this should be able to switch it off.

Today `setUserVisibleHint` calls `lazyLoad` only while `isLoaded` is false. `isLoaded` becomes true in `requestSuccess` once a non-empty list arrives, and nothing ever sets it back to false. From then on, the visibility hint does nothing, and new requests go out only when the user pulls down on `mSwipeRefreshLayout` or scrolls to the last item, which calls `requestMore`. New notices published while the user is on another tab stay hidden until that manual pull. The lazy-load scheme is a sensible way to avoid loading every tab up front, but after the first success it has no idea how old its data is.

The natural fix is to remember when the last good load happened and to treat a list older than a fixed interval as stale. In `requestSuccess` I record `System.currentTimeMillis()` in the same branch that sets `isLoaded`, so only a non-empty success counts. Successes from the first lazy load, from a pull-to-refresh and from the new background refresh all pass through that branch, so the timestamp stays current whichever path fetched the data. A failed or empty response leaves the old timestamp in place, so the list stays stale and the next visibility retries. That mirrors how the existing comment describes empty data keeping `isLoaded` false.

In `setUserVisibleHint`, the first-load branch stays exactly as it is. I add a second branch: when the page becomes visible, is already loaded and the data is stale, I refresh it. Staleness means the option is on, a load time has been recorded (it is greater than 0), and at least five minutes have passed since then. I use a constant of 5 * 60 * 1000 ms. It is long enough that flipping between tabs causes no traffic, and short enough that a user coming back after a while sees current notices.

As an example, say the last load finished at 1,000,000 ms. If the page becomes visible again at 1,200,000, the gap is 200,000, which is below 300,000, so no request goes out. If it becomes visible at 1,400,000, the gap is 400,000, which is at least 300,000, so `requestMessage` runs. With the present lines neither moment sends a request, because `isLoaded` is already true.

For the refresh I call `mPresenter.requestMessage()`, the same call that the pull gesture and `lazyLoad` use, rather than inventing a separate presenter path. I also call `setRefreshing(true)` on `mSwipeRefreshLayout` so the user sees that something is happening. `requestSuccess` and `requestFailed` both already call `setRefreshing(false)`, so the spinner is always cleared. If the refresh fails, `requestFailed` keeps the existing list because `mAdapter` is not null. That is the right outcome for a background refresh.

I considered simply resetting `isLoaded` whenever the page goes invisible. That would reload on every tab switch and also send the lazy-load path through `mLoadingView` states again, which is far noisier than needed. A time-based check keeps the first-load behaviour exactly as it is and only adds the revisit case.

There are a few edge cases. The hint can arrive before the views are assigned, so the new path checks that `mSwipeRefreshLayout` is not null before touching it. It also creates the presenter if it is still null, as `lazyLoad` already does. In practice the stale branch needs a recorded load time, which only `requestSuccess` writes after the views exist, so both checks are defensive. A second concern is repeated hints while a refresh is still in flight. The timestamp has not moved yet, so each hint would fire another request. I skip the refresh when `isRefreshing()` already reports true. That also covers the user being in the middle of a manual pull.

I deliberately do not post the `MessageEvent` with 1024 that the pull listener sends. That event probably tells other screens to update their counts after a user-initiated refresh. A silent background refresh should not trigger it without a closer look at who listens for it.

The option is a public setter that defaults to on. A host screen that wants the old behaviour, with a single load and then manual pulls only, can switch it off. With the option off, the stale check is always false and the fragment behaves exactly as it does today. The setter is purely additive, so existing code that creates this fragment keeps compiling and gets the new default. I also update the comments on `requestSuccess` and `setUserVisibleHint` so they describe the timestamp and the second branch.

A test should cover several cases. The first visibility still triggers exactly one request. A revisit within the interval triggers none. A revisit after the interval triggers one request and turns the spinner on. A failed or empty refresh leaves the list stale, so the next revisit retries. A revisit while `isRefreshing()` is true sends nothing. With the option turned off, no revisit ever sends a request once the first load has succeeded.

@@ -39,6 +39,16 @@
 
     private boolean isLoaded = false;
 
+    // A loaded list older than this is refreshed in the background when the page becomes visible
+    // again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Time of the last successful, non-empty load; 0 until the first one.
+    private long mLastLoadedTime = 0;
+
+    // Whether a stale list is refreshed when the page becomes visible again; on by default.
+    private boolean mRefreshWhenStale = true;
+
     @Override
     public boolean isBindEventBus() {
         return false;
@@ -54,15 +64,24 @@
         if (mPresenter == null) mPresenter = new NoticePresenter(this);
     }
 
+    /**
+     * Turns the background refresh of a stale list on or off. When off, the list is loaded once
+     * on first visibility and afterwards only by pulling down.
+     */
+    public void setRefreshWhenStale(boolean refreshWhenStale) {
+        mRefreshWhenStale = refreshWhenStale;
+    }
+
     @Override
     public void requestSuccess(List<NoticeInfo> data) {
         // Null or empty data shows the failed state and leaves isLoaded false, so becoming visible
-        // again repeats the request.
+        // again repeats the request. It also keeps the old load time, so a stale list stays stale.
         if (data == null || data.size() == 0) {
             mLoadingView.failed();
         } else {
             mLoadingView.success();
             isLoaded = true;
+            mLastLoadedTime = System.currentTimeMillis();
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mPtlMessage.onRefreshComplete();
@@ -156,11 +175,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before initPresenter, so lazyLoad creates the presenter when it is
-        // still null.
+        // This hint can arrive before initPresenter, so lazyLoad and refreshStale create the
+        // presenter when it is still null. A loaded list is fetched again only once it is stale.
         if (isVisibleToUser && !isLoaded) {
             lazyLoad();
-        }
+        } else if (isVisibleToUser && isStale()) {
+            refreshStale();
+        }
+    }
+
+    private boolean isStale() {
+        return mRefreshWhenStale && mLastLoadedTime > 0
+                && System.currentTimeMillis() - mLastLoadedTime >= STALE_INTERVAL_MS;
+    }
+
+    private void refreshStale() {
+        // A refresh already in flight, manual or background, is not started twice.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return;
+        if (mPresenter == null) mPresenter = new NoticePresenter(this);
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.requestMessage();
     }
 
     private void lazyLoad() {
